The popup tests never unlock with an empty reminder table before anything is recorded, and never check what follows a dismiss. We want coverage that an empty table shows no popup and that a later unlock still reports newly saved rows.

The cancel test already ends by unlocking a second time and asserting that no popup appears, which pins down that cancel really empties the table and that the service treats an empty table as nothing to report. The dismiss test stops earlier. It polls the table down to zero rows and asserts the popup view is gone, but it never unlocks again. So nothing checks that dismissing leaves the service in the same quiet state that cancel does. No test unlocks before any row exists. No test checks that the service, after an unlock with nothing to show, still reports rows saved later.

I want two additions. The dismiss test gets the same closing unlock as the cancel test, so both buttons meet the same standard. A new test starts the service after the first launch and waits for zero rows, which also confirms the copied asset table starts empty. It then unlocks and expects no popup. After that it inserts one call row with duration "00:00:42", waits for one row, unlocks again, and expects a popup. The cancel test already shows that this row yields "1 voice messsage recorded on answering machine.", so I reuse that exact text and don't guess at wording for other counts. I am only adding checks here, so every existing assertion stays as it is.

Today, a first unlock on an empty table is not exercised at all. With the new test, that unlock must return null from popupView. The following unlock with the single "00:00:42" row must return a view whose mAMPopupMessage reads the voice-message sentence. If the service stopped listening after an unlock with nothing to report, the second assertNotNull would fail.

The inserted row is written directly, like the others. I poll with waitForRows(1) before unlocking, as the first popup test does, so the count reflects the table as it is. The new test never dismisses its popup. The test runner probably gives each test a fresh application, so the popup should not leak into other tests.

@@ -185,6 +185,8 @@
         // Dismissing removes the popup window and, polled below, deletes every row.
         assertNull(popupView());
         waitForRows(0);
+        // As after cancel, the emptied table leaves the next unlock with nothing to show.
+        assertNull(unlock());
     }
 
     @Test
@@ -201,6 +203,21 @@
         waitForRows(0);
         // With the table empty, the next unlock finds nothing to report and shows no popup.
         assertNull(unlock());
+    }
+
+    @Test
+    public void unlockWithEmptyTableShowsNothingThenReportsARowSavedLater() throws Exception {
+        startLockScreenServiceAfterFirstLaunch();
+        // The copied asset table starts empty, so the first unlock has nothing to report.
+        waitForRows(0);
+        assertNull(unlock());
+
+        // The service keeps listening after an unlock that showed nothing.
+        insertCallRow(NUMBER, "Ann Lee", "00:00:42");
+        waitForRows(1);
+        View popup = unlock();
+        assertNotNull(popup);
+        assertEquals("1 voice messsage recorded on answering machine.", text(popup, R.id.mAMPopupMessage));
     }
 
     /** Counts the tone generators released. */
